A charge row can show the actual amount, but it looks the same whether or not that amount agrees with the charged total. Anyone checking a job has to compare the two figures row by row, and a small shortfall is easy to miss.

Let a screen ask for rows whose actual amount differs from the total to stand out and show by how much, and in which direction. Amounts that read the same to two decimals should not be marked. Screens that do not ask for this must look exactly as they do now.

The row binds the actual amount in one step: it parses getRealCount into realCount and writes "￥" plus the two-decimal text into mTextRealMoney. Nothing there looks at the charged total, so an amount that matches and an amount that falls short are drawn identically. The only thing the row expresses about the actual amount today is whether there is one.

That is a gap in this adapter rather than in the screens. The getView method already has the total parsed as mountMoney when it reaches the actual amount, so both numbers are in hand at the same moment. A screen that wanted to point out a mismatch by itself would have to reach into the row views after binding, and recycling would undo or misplace whatever it did.

I want this to be opt-in. Two activities, JobChargeNewActivity and JobChargeNewActivity1, build the adapter with a context, a list and a callback, and they should get the rows they get today. A boolean that starts as false and a setter, setMarkRealDifference, keep the constructor as it is. A fourth constructor argument would force a choice on callers that have no opinion, and a display preference is not something the adapter needs in order to exist.

The setter only records the choice. It does not redraw rows that are already on screen, and its comment says so. The class comment already leaves refreshing the list to the callback owner, so I follow the same split here: a screen sets the option before attaching the adapter, or refreshes the list itself afterwards. Most screens would probably decide once, right after construction.

For the mark itself I use two signals together. The text gains the signed difference in brackets, and the colour changes to red. Colour alone would say that something is off without saying how much, and it would be lost on people who do not distinguish red well. The sign says whether the actual amount is above or below the total, so one colour is enough for both directions.

Take a row with a total of 100 and an actual amount of 80. Under the present lines the actual amount reads "￥80.00" in the ordinary colour. With the option on it reads "￥80.00 (-20.00)" in red. With an actual amount of 120.5 it reads "￥120.50 (+20.50)". With the option off, all of these rows keep the plain text they have now.

The comparison must agree with what the user reads. If the total is 100 and the actual amount is 99.996, the present text for the actual amount is "￥100.00". Comparing the raw doubles would call that a mismatch and produce an absurd mark of minus zero. So I round each amount to two decimals first and subtract afterwards; here the difference is zero and the row stays plain.

I do the rounding and the subtraction in BigDecimal. BigDecimal.valueOf starts from the decimal form of the double, so 100.3 minus 100.1 gives exactly 0.20 and no binary residue decides whether a row is marked. I choose HALF_EVEN because that is the default rounding of DecimalFormat, which writes the visible text. The tempting shortcut of parsing the formatted text back would break on a device whose locale writes a decimal comma.

Recycling is the part most likely to go wrong. A row holder that showed a red amount can next be bound to an item whose amounts agree, and a colour set once stays on the view. Every bind of a visible actual amount therefore has to set the colour as well as the text, in both outcomes. That is why the plain branch restores the colour and does not simply skip the step.

To restore it I need the colour the layout gave the view. I would not hard-code a guess, because the row layout owns that decision and may use a colour with pressed or selected states. The holder keeps the ColorStateList from getTextColors when it looks its views up, which is before any bind can have changed it. Handing the same list back leaves an unmarked row as the layout drew it.

When there is no actual amount, both the label and the value are hidden by the existing else branch. I leave that alone: a missing actual amount is not a difference of the whole total, it is simply not known. The hidden view may still carry red from an earlier item, but nobody sees it, and the next item with an actual amount sets its colour again before it shows.

An actual amount of zero is another matter. If getRealCount returns "0", the text is not empty, so the row shows it today as "￥0.00". With the option on and a total of 50 it becomes "￥0.00 (-50.00)". I think that is right, since a recorded zero is the largest shortfall there can be, and treating it as missing would hide the row that most needs attention.

I put the binding of the actual amount into the holder, next to the lookup of the views it touches. The colour list lives there too, so the text and the colour are always set by the same few lines, and getView only passes the formatter and the two numbers. The longer text may wrap in a narrow row, which still has to be checked against the layout before a screen turns the option on.

A test should bind rows with the option off and find the plain text and layout colour even when the amounts differ. With it on, it should cover an amount below, above and equal to the total, and the 99.996 against 100 case. The most valuable case binds one convertView first to a mismatching item and then to a matching one, and expects both the bracketed text and the red to be gone.

@@ -4,10 +4,15 @@
  * in the name, total, unit price, quantity and optional actual amount. It also wires the delete
  * button to a confirmation dialog. Only a confirmed deletion calls listPositionDelect with the row
  * position, so removing the item and refreshing the list is left to the callback owner.
+ *
+ * A screen can turn on setMarkRealDifference to have an actual amount that differs from the total
+ * shown in another colour, followed by the signed difference. It is off by default.
  */
 package com.calsalia.property.business.jobcharge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.taldabex.qddialog.util.DialogUtil;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,10 +35,31 @@
      * dialog's positive button.
      */
     private onCallBack mOnCallBack;
+
+    /**
+     * Text colour of an actual amount that differs from the total.
+     */
+    private static final int REAL_DIFFERENCE_COLOR = Color.RED;
+
+    /**
+     * Whether rows mark an actual amount that differs from the total.
+     */
+    private boolean mMarkRealDifference = false;
 
     public JobChargeAdapter(Context c, List<JobChargeInfo> list, JobChargeAdapter.onCallBack callBack) {
         super(c, list);
         mOnCallBack = callBack;
+    }
+
+    /**
+     * Turns the marking of differing actual amounts on or off. Rows without an actual amount are
+     * never marked. Rows already on screen change only when they are bound again, so call this
+     * before the adapter is attached or refresh the list afterwards.
+     *
+     * @param markRealDifference true to show the signed difference in another colour
+     */
+    public void setMarkRealDifference(boolean markRealDifference) {
+        mMarkRealDifference = markRealDifference;
     }
 
     @Override
@@ -86,7 +114,7 @@
             viewHolder.mTextRealTabMoney.setVisibility(View.VISIBLE);
             viewHolder.mTextRealMoney.setVisibility(View.VISIBLE);
             double realCount = Double.parseDouble(mList.get(position).getRealCount());
-            viewHolder.mTextRealMoney.setText("￥" + df.format(realCount));
+            viewHolder.bindRealMoney(df, mountMoney, realCount);
         } else {
             viewHolder.mTextRealTabMoney.setVisibility(View.GONE);
             viewHolder.mTextRealMoney.setVisibility(View.GONE);
@@ -128,6 +156,11 @@
 
         TextView mTextRealMoney;
 
+        /**
+         * Colours the layout gave mTextRealMoney, kept so that a recycled row can drop the mark.
+         */
+        ColorStateList mRealMoneyColors;
+
         private void initView(View convertView) {
             mTextProject = (TextView) convertView.findViewById(R.id.item_job_charge_money_project);
             mTextMoneyAndNum = (TextView) convertView.findViewById(R.id.item_job_charge_money_and_num);
@@ -137,6 +170,38 @@
             mTextNum = (TextView) convertView.findViewById(R.id.item_job_charge_number);
             mTextRealTabMoney = (TextView) convertView.findViewById(R.id.item_job_real_charge_tab_small);
             mTextRealMoney = (TextView) convertView.findViewById(R.id.item_job_real_charge_small);
+            mRealMoneyColors = mTextRealMoney.getTextColors();
+        }
+
+        /**
+         * Shows the actual amount and, when marking is on, how far it is from the total: 80
+         * against a total of 100 becomes ￥80.00 (-20.00). Text and colour are both set on every
+         * call, because the row may have shown a marked item before.
+         */
+        private void bindRealMoney(DecimalFormat df, double mountMoney, double realCount) {
+            String realText = "￥" + df.format(realCount);
+            BigDecimal difference = BigDecimal.ZERO;
+            if (mMarkRealDifference) {
+                difference = roundMoney(realCount).subtract(roundMoney(mountMoney));
+            }
+
+            if (difference.signum() == 0) {
+                mTextRealMoney.setText(realText);
+                mTextRealMoney.setTextColor(mRealMoneyColors);
+            } else {
+                String sign = difference.signum() > 0 ? "+" : "-";
+                mTextRealMoney.setText(realText
+                        + " (" + sign + df.format(difference.abs()) + ")");
+                mTextRealMoney.setTextColor(REAL_DIFFERENCE_COLOR);
+            }
+        }
+
+        /**
+         * Rounds to the two decimals the row displays, with the default rounding of DecimalFormat,
+         * so that amounts which read the same also compare as the same.
+         */
+        private BigDecimal roundMoney(double money) {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_EVEN);
         }
     }
 
